The feedback page shows a character counter out of 400, but nothing stops the user from typing or pasting more than that. The counter can then read 650/400 and the whole text is still sent. The counter and the send button also change only after the first edit. When the page opens, the label and the button's enabled state are whatever the layout declares, which may not match the empty field. The field should accept at most 400 characters, and the counter and send button should reflect the field's real contents from the moment the page is built.

Today the only place that knows about the 400 limit is the string concatenation in afterTextChanged, which writes the field's length followed by "/400" into tvNumber. The comment beside it states that the label does not limit input, and nothing else does either. Pasting 650 characters produces "650/400", and startSendFeedback then strips emoji and hands all 650 characters to the worker. The number on screen looks like a rule, but the code never enforces it.

The same watcher is the only thing that sets btnSend's enabled state. A second comment there admits that before the first edit the state comes from the layout. So the button and the counter are only correct once the user has typed something. If the layout leaves the button enabled, an untouched page offers a send that the worker thread will turn into a failure dialog, because deEmoji returns null for the empty text.

I want the limit to live in one named constant. That constant should drive both the counter's denominator and a real restriction on the field. The natural restriction on an EditText is an InputFilter.LengthFilter. It stops typed and pasted input at the bound, and the platform also applies it to text set in code, so any later setText call is covered too. I could instead truncate the string in startSendFeedback before it goes to the worker. That would let the user type text that then silently disappears, and the counter would still show more than 400. Filtering at input keeps what the user sees and what gets sent the same.

One catch is that setFilters replaces the whole filter array. If the layout declares its own filters, for example a maxLength or an input type filter, a plain setFilters call would drop them. So I read the current filters, copy them into an array one longer, and append the length filter. Whatever the layout set stays in force alongside the new limit. If the layout already carries a maxLength of its own, the stricter of the two wins, which is acceptable.

For the counter and the button I pull the body of afterTextChanged into a method that takes the text. The watcher calls it, and initData calls it once with the field's current text right after the length filter is appended. That runs after initView has found tvNumber and btnSend, so the references are set. The counter now starts at "0/400" and the button starts disabled for an empty field, whatever the layout says. I use the passed text's length instead of edtTxtFeedback.length(). In the watcher the Editable is the field's own text, so the value is the same. I also collapse the if/else into a single setEnabled with the negated isEmptyChat result, which behaves identically.

Take two examples. Under the current lines, pasting 650 letters shows "650/400", enables the button, and sends 650 characters. Under the new lines the filter keeps the first 400, the counter reads "400/400", and 400 characters go out. Typing "hello" still shows "5/400" and enables the button in both versions. A freshly built page with an empty field now shows "0/400" with the button disabled, instead of the layout's defaults.

Both comments in the watcher become false and must be replaced. The "does not limit input" remark goes away, as does the claim that the initial button state comes from the layout. The comment in clearEditContent still holds, since clearing the field fires the watcher, which resets the counter to "0/400". The retry path and the progress and result dialogs are untouched, and the emoji stripping still runs on the already bounded text. Emoji count as two chars each toward the limit, because the filter counts UTF-16 units, just as the counter already does.

A test should build the view with an empty field and check that the label reads "0/400" and the button is disabled. It should set 500 characters into the field and expect 400 to remain, with "400/400" shown. It should also confirm that a filter present on the field before construction is still there afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
 public class FeedbackLayout extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "FeedbackLayout";
+    /**
+     * Upper bound on the feedback text. It is the counter's denominator and is enforced on the
+     * field by a length filter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
     private TextView btnBack;
     private Button btnSend;
     private TextView tvNumber;
@@ -100,6 +106,9 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        limitFeedbackLength();
+        // Syncs the counter and the send button with the field before the first edit.
+        updateCounterAndSendButton(edtTxtFeedback.getText());
         feedBack = new Feedback(context);
         // The progress, success, failure and no-network dialogs are created once here and reused
         // for every send and retry.
@@ -174,19 +183,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts chars in the field after the edit: 12 typed characters show "12/400". The
-            // label itself does not limit input.
-            int length = edtTxtFeedback.length();
-            tvNumber.setText(length + "/400");
-            // Runs only on edits, so the button's state before the first edit comes from the
-            // layout.
-            if (StringUtil.isEmptyChat(s.toString())) {
-                btnSend.setEnabled(false);
-            } else {
-                btnSend.setEnabled(true);
-            }
+            updateCounterAndSendButton(s);
         }
     };
+
+    /**
+     * Appends a length filter to the field's existing filters, so filters set by the layout stay
+     * in force.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = edtTxtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        edtTxtFeedback.setFilters(filters);
+    }
+
+    private void updateCounterAndSendButton(CharSequence text) {
+        // Counts chars in the field: 12 typed characters show "12/400". Typing or pasting past
+        // the limit is cut off by the length filter, so the count never exceeds it.
+        tvNumber.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+        btnSend.setEnabled(!StringUtil.isEmptyChat(text.toString()));
+    }
 
     public void setIsInMeeting(boolean isInMeeting) {
         this.isInMeeting = isInMeeting;
